Every test here works with a single account, so nothing checks how the client behaves when a second account comes into play. Nothing shows that a new login takes over `WancmsSDKAppService.userInfo` with its own session. Nothing shows that a failed login leaves an already logged-in user in place, or that an account can log in again after logging out. Orders and message read marks are also never checked to stay with the account they belong to. Please add coverage for switching accounts and for keeping per-account data separate, so a regression in the shared user state is caught.

The class runs the client against a local stub. Half the tests start with `newUser()`, which one-key registers an account, logs it in, and asserts the login succeeded. After that, each test uses exactly one account. The shared `WancmsSDKAppService.userInfo` is set to null in `setUp`. So the only transitions the tests ever see are null to user, user to phone user on phone registration, and user to null on logout. The most error-prone case is never exercised: a login that happens while a user is already set. Either it should replace that user, or, if the login fails, it should leave that user alone.

The failed-login case is the sharpest gap. The account test shows a wrong password leaving `userInfo` null. With null before and null after, that assertion cannot tell "left untouched" apart from "cleared on failure". Probably the parser only writes the field on success, as the existing test's comment claims. That is exactly what I want pinned. So I log in two accounts, then try the first name with the password "wrong". Today no test makes this call while a user is set. Under the new case, the expected outcome is that `userInfo.username` still equals the second account's name.

For the switching itself, I register and log in two accounts in a row. I expect different usernames, the shared user to carry the second name, and a session different from the one stored after the first login. I then log the first account back in with its own password. The returned `ApiResult` must succeed, the shared username must be the first name again, and `back.session` must equal the shared session. This mirrors the equality that `accountRegistersLogsInChecksAndLogsOut` already asserts for a single login.

I also want a login after logout. The account test currently ends with the logout assertion and `assertNull`. Appending a fresh login of the one-key account there covers the path from null back to a user after a real logout. That shows logout ends the session and not the account. I expect success, the one-key name in `userInfo.username`, and the returned session in `userInfo.session`. Putting this at the end keeps the existing order of calls, so no earlier assertion changes meaning. The logout still runs with the phone number while the phone user is current.

Orders are the natural data to check for isolation. `payOrderStaysUnpaidAndIsListed` places an Alipay order for 6.0 and finds `order.orderId` in the first page of records for that session. After the existing balance checks, I log in a second account with `newUser()` and fetch its first page with its own session. Its records must not contain the first order id. With the stub as it probably is, the first session's records read something like "<id> Alipay/alipay 6.0 unpaid". The second session's records should hold no such entry. I accept a null answer as "nothing listed" because I do not know whether the client returns null or empty text for an account without records. The message for `assertTrue` goes through `String.valueOf` so a null does not break the message. I also check that the second account's `getTtbBalance` is 0, which is what the test already asserts for a brand-new account. I deliberately do not re-query the first session after the switch. Whether the stub keeps an earlier session valid after another login is not something this file establishes.

Messages get the same treatment. After the first user marks its message read and the listing starts with that id followed by " read ", a second account's `getMessage` must still succeed and contain " unread ". If the stub kept read marks globally, or if `changeMessage` touched the wrong account, that second listing would likely show no unread entry. I keep the check to " unread " rather than comparing ids, because two accounts might reasonably see the same message id.

I considered adding an optional parameter to `newUser` so tests could pick credentials. The one-key flow already hands back a fresh name and password, and the helper's return value is all the new cases need. A second helper would add surface without adding coverage. I also considered putting everything into one large multi-account test. Keeping the order and message checks inside the tests that already set up that data is shorter and keeps each test about one feature.

None of the existing assertions is loosened or dropped. The new lines only follow the current checks or stand in a new test method. The `setUp` reset still runs before each test, so the extra logged-in accounts do not leak into other tests. Because `newUser()` asserts its own login succeeded, every later read of `WancmsSDKAppService.userInfo.session` is safe.

The header comment lists what the tests cover, so it should now also mention switching between accounts and that records are kept per account. Otherwise it understates the class.

In short, the new cases pin down four things. A second login replaces the shared user and session. A failed login with a user in place changes nothing. Logout followed by login works. Orders and read marks stay with their own account.

@@ -3,7 +3,8 @@
  * client reaches the stub through the https proxy system properties that NetworkImpl's client
  * reads, with the stub's client context as the default SSL context. Requests are JSON strings
  * whose keys "z" and "b" carry a call's first and second values. The tests cover account flows and
- * their effect on WancmsSDKAppService.userInfo, orders and records, the offline path, pay
+ * their effect on WancmsSDKAppService.userInfo, switching between accounts, orders and records
+ * kept per account, the offline path, pay
  * channels, role reports, customer-service fallback, messages and the wire encoding.
  */
 package com.galbevan.jl3d.util;
@@ -113,6 +114,36 @@
         // A successful logout sets the shared user back to null, as parseLogout does.
         assertEquals(ApiResult.SUCCESS, client.logout(new JSONObject().put("z", "13800000000").toString()).code);
         assertNull(WancmsSDKAppService.userInfo);
+
+        // Logging out does not end the account: the one-key name and password log in again, and
+        // the shared user takes the new session.
+        ApiResult again = client.login(credentials(account.username, account.password));
+        assertEquals(ApiResult.SUCCESS, again.code);
+        assertEquals(account.username, WancmsSDKAppService.userInfo.username);
+        assertEquals(again.session, WancmsSDKAppService.userInfo.session);
+    }
+
+    @Test
+    public void secondAccountTakesOverTheSharedUser() throws Exception {
+        ApiResult first = newUser();
+        String firstSession = WancmsSDKAppService.userInfo.session;
+        ApiResult second = newUser();
+        // Each one-key registration makes a new name, and the newest login owns the shared user
+        // with a session of its own.
+        assertNotEquals(first.username, second.username);
+        assertEquals(second.username, WancmsSDKAppService.userInfo.username);
+        assertNotEquals(firstSession, WancmsSDKAppService.userInfo.session);
+
+        // A failed login for the first name keeps the second account as the shared user instead
+        // of clearing it.
+        assertNotEquals(ApiResult.SUCCESS, client.login(credentials(first.username, "wrong")).code);
+        assertEquals(second.username, WancmsSDKAppService.userInfo.username);
+
+        // Logging in with the first account's own password switches the shared user back.
+        ApiResult back = client.login(credentials(first.username, first.password));
+        assertEquals(ApiResult.SUCCESS, back.code);
+        assertEquals(first.username, WancmsSDKAppService.userInfo.username);
+        assertEquals(back.session, WancmsSDKAppService.userInfo.session);
     }
 
     @Test
@@ -134,6 +165,14 @@
         ApiResult info = client.getTtbInfo(new JSONObject().put("z", session).toString());
         assertEquals(ApiResult.SUCCESS, info.code);
         assertEquals(0, info.balance);
+
+        // Records are kept per account: a second account's first page does not list the order,
+        // and its balance is still 0.
+        newUser();
+        String otherSession = WancmsSDKAppService.userInfo.session;
+        String other = client.fetchPayRecords(otherSession, "1", "role", 1);
+        assertTrue(String.valueOf(other), other == null || !other.contains(order.orderId));
+        assertEquals(0, client.getTtbBalance(new JSONObject().put("z", otherSession).toString()));
     }
 
     @Test
@@ -204,6 +243,11 @@
         // Marking the id read makes the returned listing start with that id followed by " read ".
         ApiResult changed = client.changeMessage(new JSONObject().put("z", user).put("b", id).toString());
         assertTrue(changed.messages, changed.messages.startsWith(id + " read "));
+
+        // Read marks are per account: a second account still sees its own message unread.
+        ApiResult others = client.getMessage(new JSONObject().put("z", newUser().username).toString());
+        assertEquals(ApiResult.SUCCESS, others.code);
+        assertTrue(others.messages, others.messages.contains(" unread "));
     }
 
     @Test
